The order screen's call action does not reliably open the dialer. The number is handed over as a bare string with no tel: scheme. A plain number such as "400-820-1234" is therefore not recognised as a phone number, and nothing happens apart from a printed stack trace. Numbers that contain '#' are cut short, and an empty or blank number still tries to open an empty dialer. Any number that comes from order data should open the dialer pre-filled with exactly that number. Input that already starts with "tel:" should keep working.

`callPhone` builds an `ACTION_DIAL` intent and passes it `Uri.parse(phonenum)` directly. The comment above it says the dialer opens with the number filled in. That only holds when the caller has already put "tel:" in front of the number. The dialer's intent filter for `ACTION_DIAL` with data is declared on the tel scheme. A uri with no scheme at all, which is what `Uri.parse("400-820-1234")` produces, most likely matches no activity. `startActivity` then throws, the generic catch prints the trace, and the user sees nothing.

Numbers shown on an order are probably written the way people write them, with hyphens or spaces and no scheme. So the common case is the one that fails silently. That is the weakness to fix, and it belongs to this fragment's own job of letting the user call about an order.

`Uri.parse` has a second problem even when the prefix is present. It treats '#' as the start of a fragment. For "tel:*#06#" the parsed uri has scheme tel, scheme-specific part "*" and fragment "06#", so the dialer would show only "*". Service and extension codes that use '#' or '*' therefore come out wrong. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part itself. '#' becomes %23 and survives the round trip into the dialer. That is why I build the uri from parts rather than concatenating "tel:" onto the string and parsing it again.

Before building the uri, the incoming string needs light normalisation. I trim it. I drop a leading "tel:" matched case-insensitively, so callers that already pass a full tel uri keep getting the same dialer content and are not wrapped twice. I then remove only visual separators: whitespace, hyphens, dots, slashes and brackets. I deliberately do not strip everything that is not a digit. '+' for international prefixes, '*', '#', and ',' or ';' for pauses and waits all mean something to the dialer. Letters are left in place too rather than silently changed into a different number.

If nothing is left after that, whether the input was null, empty or only separators, the method returns without starting anything. Today such input either opens an empty dialer or throws. Neither helps, and returning quietly matches the fragment's existing habit of not surfacing this failure in the UI. I considered calling `showMsg`, but there is no fitting string resource. Adding user-facing text is beyond fixing the dial itself.

The normalisation lives in a small private static helper rather than inline. That keeps `callPhone` readable and gives a test one pure function to pin down. The scheme name sits in a private constant, because the helper uses it to recognise a prefix and `callPhone` uses it to build the uri, and the two must not drift apart. Neither is visible outside the class. The public signature `callPhone(String)` is unchanged, so any current caller compiles as before.

The try and catch stay around `startActivity`. A box with no dialer at all, which is likely on a TV device, still throws `ActivityNotFoundException`, and that should still just be printed as it is now. I keep the single `catch (Exception e)` with `printStackTrace`, because splitting it would add a branch with identical handling. The `FLAG_ACTIVITY_NEW_TASK` flag stays as it is, since it has nothing to do with the uri problem.

Example one is "400-820-1234". Under the present lines it becomes a schemeless uri, nothing resolves it, and a trace is printed. Under the new lines the helper yields "4008201234", and the intent carries tel:4008201234, which the dialer shows as that number.

Example two is " tel:*#06# ". Today `Uri.parse` sees the leading space, so there is not even a recognisable scheme. Without the space, the fragment would still swallow "#06#". Under the new lines trimming and prefix removal give "*#06#", and fromParts encodes it so the dialer receives all five characters.

There are a few edge cases. Input "TEL:123" is recognised as a prefix because the match ignores case. Input "tel:" alone normalises to nothing and is skipped. A number containing only spaces is skipped rather than opening an empty dialer. A number like "+86 (10) 1234 5678" becomes "+861012345678" and keeps its plus sign.

The comment above `callPhone` is updated so that it explains the tel scheme and the encoding instead of implying that any string works.

A unit test should check the helper directly. It should cover the hyphenated and spaced forms, the prefixed and upper-case-prefixed forms, the '#' and '*' characters, and null, empty and separator-only input returning null. A second check would confirm that the uri built for "*#06#" has scheme tel and decodes back to "*#06#".

@@ -38,6 +38,10 @@
     @InjectView(R.id.xzj_back_iv)
     protected ImageView xzj_back_iv;
     private OrderSlidePagerAdapter orderadater;
+    /**
+     * The dialer only answers ACTION_DIAL intents whose data uses this scheme.
+     */
+    private static final String TEL_SCHEME = "tel";
     private class OrderSlidePagerAdapter extends FragmentStatePagerAdapter{
         /**
          * Tab order matters, because OrderListFragment maps index 0 to all orders and 1, 2 and 3
@@ -126,11 +130,18 @@
         showMsg(orderList.toString());
     }
     public void callPhone(String phonenum) {
+        String number = normalizePhoneNumber(phonenum);
+        if (number == null) {
+            // Nothing diallable; opening an empty dialer would not help the user.
+            return;
+        }
         try {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // any failure, such as no activity to handle it, is only printed.
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // The number is wrapped in a tel: uri built from parts, so characters such as '#'
+            // are encoded instead of being read as a uri fragment. Any remaining failure, such
+            // as no activity to handle it, is only printed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(phonenum));
+            callIntent.setData(Uri.fromParts(TEL_SCHEME, number, null));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(callIntent);
         } catch (Exception e) {
@@ -149,4 +160,32 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
     }
+
+    /**
+     * Turns a number as it comes from order data into the scheme-specific part of a tel: uri.
+     * The input is trimmed, a leading "tel:" in any case is dropped, and visual separators
+     * (whitespace, '-', '.', '/', '(' and ')') are removed, so " 400-820 1234 " becomes
+     * "4008201234". Characters the dialer understands, such as '+', '*', '#', ',' and ';',
+     * are kept. Returns null when nothing is left to dial.
+     */
+    private static String normalizePhoneNumber(String phonenum) {
+        if (phonenum == null) {
+            return null;
+        }
+        String number = phonenum.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length());
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
